The timed actions of level objects interfere with each other. The hint blink, the sway of a hanging piece, the glow of a trigger bar, and the shake, dash and push that a switch starts on its targets all count on one shared timer. An object driven by two switches, or one that sways and then shakes, has its actions cut short or restarted by each other.

A switch that fires again while its targets are still busy is also swallowed, where it should give them a full run again.

The shake should also be able to follow the real frame time.

The object has one private float, `timer`, and six unrelated actions use it. `updateBlink` adds delta to it and flips `isBlinking` every 0.5. `updateShake` adds delta and applies a torque when it reaches `swayRate`. `updateFade` adds delta and never resets it. `updateWander` adds a fixed 1/60 and stops the shake once it reaches 1.0. `updateRepeating` adds delta and ends the dash at `totalDuration`. `updatePull` adds delta and ends the push at `riseDuration`. Each of these is written as though it owned the clock. None of them does.

The actions are not kept apart by type, either. In `fire`, a kind 2 switch sets `isWandering` on its `sprayActors` and a kind 6 switch sets it on its `spinActors`. Kind 5 sets `isSwinging` on `attachedActors`, and kind 7 sets `isHooked` on `linkedActors`. Nothing stops one block from appearing in the lists of two switches of different kinds. Then the block wanders and dashes at the same time, and both methods advance the same `timer`.

Take a concrete case: one frame of 1/60 with both actions running. `updateWander` adds 1/60, and `updateRepeating` adds another 1/60. The shared timer runs at double speed, so the wander's one-second shake ends after about thirty frames. When it ends, `updateWander` sets `timer` to 0.0F, which throws the dash back to the start of its first leg. The dash's leg pattern, `(int) (timer / (totalDuration / loops)) % 2`, then repeats from zero, and its total length grows by however much had already elapsed.

Clean-up has the same problem. When an action finishes, it resets `timer` to zero, but `updateShake` leaves whatever lies between 0 and `swayRate`. `updateFade` leaves an ever-growing value. So the next action on the same object starts from a stale value. Suppose a block swayed with `swayRate` 0.4 and its timer is at 0.35 when a kind 2 switch fires. Its wander starts at 0.35 + 1/60 and stops after about 39 frames instead of about 60.

The second problem sits in `fire`. It only sets a flag. If the target is already wandering, dashing or pushing, setting `isWandering`, `isSwinging` or `isHooked` to true changes nothing. The action finishes on its old schedule, so a second press during the action is silently lost. Take a Mode B block with `totalDuration` 2 and `maxLoops` 4, fired at 0 and again at 1.5. Today it stops dashing at 2.0, so the second press adds nothing to the half second that was left. A player hitting the switch again would expect another full run of the block.

There is also a smaller issue with the wander itself. It is the only action with its own step built in: `1.0F / 60.0F` per call, whatever the frame time. The builder probably calls `updateWander()` without arguments today, so that form has to keep working exactly as it does. Still, nothing lets the shake follow the real delta.

My plan is to give every action its own clock field: `blinkTime`, `swayTime`, `glowTime`, `wanderTime`, `dashTime` and `pullTime`. `timer` goes away. It is private, so nothing outside depends on it. Each update method keeps its arithmetic and thresholds unchanged and only counts on its own field. The blink still flips every half second, now through a `BLINK_PERIOD` constant of 0.5F. The sway still fires at `swayRate`. The dash still splits `totalDuration` into `Math.max(1, maxLoops)` legs. The push still ends at `riseDuration` only when that value is above zero.

I considered a smaller fix: zeroing `timer` at the start of each action. It would not help when two actions run at once, because they would still advance and reset each other every frame. Separate fields are the only version where overlap is harmless. They cost six floats per pooled object, which is negligible.

For the restart, `fire` calls three small methods instead of setting the flags: `beginWander`, `beginDash` and `beginPull`. Each sets its flag as before and zeroes its action's clock, so a firing always yields a full run. I leave `wanderVelX`, `wanderVelY`, `dashDirection` and `swingAngle` alone in these methods. The next update call recomputes all of them anyway. Zeroing them at fire time would open a gap, between the switch's update and the target's, where a dashing block loses its held velocity or a pushing block stops pushing. I make the methods public so the builder can start or restart these actions the same way, though nothing requires it to.

For the wander, the existing no-argument `updateWander()` becomes a thin wrapper. It calls a new `updateWander(float delta)` with a `FIXED_STEP` of `1.0F / 60.0F`, the same value it adds today. Current callers therefore see identical motion. Any caller that passes the frame time gets a shake that lasts one real second, through `WANDER_TIME`, at any frame rate.

The glow gets one further adjustment. Its clock grows without bound, so over a long session the float loses precision in `sin(timer * 8.0F)` and the glow starts to stutter. With its own field, I can wrap it once per period of that sine: `GLOW_PERIOD` is `MathUtils.PI2` divided by `GLOW_SPEED`, which is 8.0F. The wrap changes the alpha only by rounding and keeps it smooth indefinitely.

Some lines stay as they are. The lever keeps `phaseTime`, which already belonged to it alone, along with `drawOverlay`'s use of it. `reset` now zeroes all six new clocks next to `phaseTime` where it used to zero `timer`, so a pooled object starts every action fresh. The class comment gains a sentence saying that every timed action runs on its own clock and that a repeated firing restarts the action it drives. Without that sentence, the comment would describe the old swallowed-press behaviour by omission.

Edge cases need checking. With `totalDuration` at zero or below, `updateRepeating` still ends the dash on its first call, clears `dashTime` and `dashDirection`, and returns. With `riseDuration` at zero, the push still runs until something else clears `isHooked`, as today. If `beginDash` is called while the block is mid-dash, `dashDirection` keeps its last value for at most one frame, and the next `updateRepeating` sets it to 1 from a `dashTime` near zero. Restarting a wander mid-shake makes the shake continue from phase zero, so the offset may jump by up to about 0.05 in x on that frame. That is less than the shake's full swing of 0.06 and does not matter.

A test should fire a kind 2 and a kind 5 switch at the same block. With 1/60 per frame, the wander should end after about sixty `updateWander()` calls, and the dash should run its full `totalDuration` with legs of `totalDuration / maxLoops`. A second test fires a kind 7 switch twice, `riseDuration` apart by less than its length, and checks that `isHooked` stays set for a full `riseDuration` after the second firing. A third checks that `updateWander()` and `updateWander(1.0F / 60.0F)` give the same `wanderVelX` sequence. A fourth checks that `updateBlink` still flips `isBlinking` at 0.5 while the same object sways.

@@ -5,7 +5,10 @@
  * BodyContactHandler read those flags back and call the actions here: attackAt, spawnAt,
  * attackPoint, advanceFrame and markDone end an object with particles, a blast or a score, and the
  * start and update methods run the lever of a switch (setFrames kinds 0 to 7), which fires the
- * switch's targets at the end of its swing. Freeing an object to the pool clears it through reset.
+ * switch's targets at the end of its swing. Every timed action of an object (the hint blink, the
+ * sway, the glow, and the wander, dash and push a switch starts) runs on a clock of its own, so
+ * actions that overlap do not cut each other short, and a switch firing again restarts the action
+ * it drives. Freeing an object to the pool clears it through reset.
  */
 package com.prinovel.bts_world.canada;
 
@@ -31,6 +34,20 @@
      */
     private static final float LEVER_ANGLE = 0.6F;
     private static final float LEVER_TIME = 0.15F;
+
+    /** The hint blink flips every BLINK_PERIOD seconds; a wander shakes for WANDER_TIME seconds. */
+    private static final float BLINK_PERIOD = 0.5F;
+    private static final float WANDER_TIME = 1.0F;
+
+    /**
+     * The glow of a trigger bar follows sin(t * GLOW_SPEED); its clock wraps after one period so
+     * that it keeps its precision however long the level runs.
+     */
+    private static final float GLOW_SPEED = 8.0F;
+    private static final float GLOW_PERIOD = MathUtils.PI2 / GLOW_SPEED;
+
+    /** The step of a wander when the caller gives no frame time. */
+    private static final float FIXED_STEP = 1.0F / 60.0F;
 
     // pooling and identity
     public boolean inUse;
@@ -93,7 +110,13 @@
     private float phaseTime;
     private boolean leverPositive;
     private boolean leverFired;
-    private float timer;
+    // one clock per timed action, so that actions running together do not reset each other
+    private float blinkTime;
+    private float swayTime;
+    private float glowTime;
+    private float wanderTime;
+    private float dashTime;
+    private float pullTime;
     private int dashDirection;
     private TextureRegion[] overlayFrames;
     private final Vector2 anchorA = new Vector2();
@@ -276,9 +299,9 @@
 
     // The hint blink of switches: the base sprite fades to half and back every half second
     public void updateBlink(float delta) {
-        timer += delta;
-        if (timer >= 0.5F) {
-            timer = 0.0F;
+        blinkTime += delta;
+        if (blinkTime >= BLINK_PERIOD) {
+            blinkTime = 0.0F;
             isBlinking = !isBlinking;
         }
         baseSprite.setAlpha(isBlinking ? 0.5F : 1.0F);
@@ -352,7 +375,7 @@
             }
         } else if (hasFrameTwo && sprayActors != null) {
             for (int i = 0; i < sprayActors.size; i++) {
-                sprayActors.get(i).isWandering = true;
+                sprayActors.get(i).beginWander();
             }
         } else if (hasFrameThree) {
             if (effects != null) {
@@ -370,26 +393,56 @@
             }
         } else if (hasFrameFive && attachedActors != null) {
             for (int i = 0; i < attachedActors.size; i++) {
-                attachedActors.get(i).isSwinging = true;
+                attachedActors.get(i).beginDash();
             }
         } else if (hasFrameSix && spinActors != null) {
             for (int i = 0; i < spinActors.size; i++) {
-                spinActors.get(i).isWandering = true;
+                spinActors.get(i).beginWander();
             }
         } else if (hasFrameSeven && linkedActors != null) {
             for (int i = 0; i < linkedActors.size; i++) {
-                linkedActors.get(i).isHooked = true;
-            }
-        }
+                linkedActors.get(i).beginPull();
+            }
+        }
+    }
+
+    // ----- actions a switch starts -----
+
+    /**
+     * Starts the shake of a block, or starts it over when it is already shaking, so that every
+     * firing of its switch gives a full WANDER_TIME. The offsets are left to the next update.
+     */
+    public void beginWander() {
+        isWandering = true;
+        wanderTime = 0.0F;
+    }
+
+    /**
+     * Starts the dash of a Mode B block, or starts it over from its first, positive leg when it is
+     * already dashing, for a full totalDuration. The direction is left to the next update, so the
+     * held speed does not drop for a frame.
+     */
+    public void beginDash() {
+        isSwinging = true;
+        dashTime = 0.0F;
+    }
+
+    /**
+     * Starts the push of a Mode D block, or starts it over when it is already pushing, for a full
+     * riseDuration. The push speed is left to the next update.
+     */
+    public void beginPull() {
+        isHooked = true;
+        pullTime = 0.0F;
     }
 
     // ----- moving objects -----
 
     // A hanging piece sways: a small random torque every swayRate seconds
     public void updateShake(Body body, Random random, float delta) {
-        timer += delta;
-        if (timer >= swayRate) {
-            timer = 0.0F;
+        swayTime += delta;
+        if (swayTime >= swayRate) {
+            swayTime = 0.0F;
             body.applyTorque((random.nextFloat() * 2.0F - 1.0F) * body.getMass() * 0.5F, true);
         }
     }
@@ -420,18 +473,24 @@
 
     // Idle trigger bar of a chain: while its switch has it running, the bar glows
     public void updateFade(float delta) {
-        timer += delta;
-        sprite.setAlpha(0.75F + 0.25F * MathUtils.sin(timer * 8.0F));
-    }
-
-    // Mode A and C blocks shake for a second once their switch fires
+        glowTime = (glowTime + delta) % GLOW_PERIOD;
+        sprite.setAlpha(0.75F + 0.25F * MathUtils.sin(glowTime * GLOW_SPEED));
+    }
+
+    // Mode A and C blocks shake for a second once their switch fires; this form steps a fixed
+    // sixtieth of a second per call
     public void updateWander() {
-        timer += 1.0F / 60.0F;
-        wanderVelX = 0.03F * MathUtils.sin(timer * 40.0F);
-        wanderVelY = 0.02F * MathUtils.cos(timer * 35.0F);
-        if (timer >= 1.0F) {
+        updateWander(FIXED_STEP);
+    }
+
+    // The same shake driven by the frame time, so it lasts WANDER_TIME at any frame rate
+    public void updateWander(float delta) {
+        wanderTime += delta;
+        wanderVelX = 0.03F * MathUtils.sin(wanderTime * 40.0F);
+        wanderVelY = 0.02F * MathUtils.cos(wanderTime * 35.0F);
+        if (wanderTime >= WANDER_TIME) {
             isWandering = false;
-            timer = 0.0F;
+            wanderTime = 0.0F;
             wanderVelX = 0.0F;
             wanderVelY = 0.0F;
         }
@@ -439,15 +498,15 @@
 
     // Mode B blocks dash back and forth maxLoops times within totalDuration once their switch fires
     public void updateRepeating(float delta) {
-        timer += delta;
+        dashTime += delta;
         int loops = Math.max(1, maxLoops);
-        if (totalDuration <= 0.0F || timer >= totalDuration) {
+        if (totalDuration <= 0.0F || dashTime >= totalDuration) {
             isSwinging = false;
-            timer = 0.0F;
+            dashTime = 0.0F;
             dashDirection = 0;
             return;
         }
-        dashDirection = (int) (timer / (totalDuration / loops)) % 2 == 0 ? 1 : -1;
+        dashDirection = (int) (dashTime / (totalDuration / loops)) % 2 == 0 ? 1 : -1;
     }
 
     // While a Mode B block dashes, its horizontal speed is held at dashSpeed in the dash direction
@@ -459,11 +518,11 @@
 
     // Mode D blocks push what touches them at riseSpeed for riseDuration once their switch fires
     public void updatePull(float delta) {
-        timer += delta;
+        pullTime += delta;
         swingAngle = riseSpeed;
-        if (riseDuration > 0.0F && timer >= riseDuration) {
+        if (riseDuration > 0.0F && pullTime >= riseDuration) {
             isHooked = false;
-            timer = 0.0F;
+            pullTime = 0.0F;
             swingAngle = 0.0F;
         }
     }
@@ -612,7 +671,9 @@
         partnerBody = anchorBody = attachBody = pivotBody = pilotBody = sourceBody = hitData = launchSpeedBody = triggerBody = null;
         currentEffect = null;
         targetActor = null;
-        phaseTime = timer = 0.0F;
+        phaseTime = 0.0F;
+        blinkTime = swayTime = glowTime = 0.0F;
+        wanderTime = dashTime = pullTime = 0.0F;
         leverPositive = leverFired = false;
         dashDirection = 0;
         overlayFrames = null;
